The local crypto service answers unsupported requests with no useful HTTP answer. An OPTIONS request, which browsers and tools send to discover what a route accepts, gets no real reply. A POST to a read-only route such as the configuration listing, or any non-GET request to a path no route knows, gets nothing the client can act on. The log line for a wrong method also always ends in "null", because routes carry no description. Routes should state which methods they accept, refuse the wrong method with 405, report unknown paths as not found, and describe themselves in logs.

Today `run` has three outcomes. A request for "/" is redirected to the default page. A request whose path starts with the route's command, or any GET, is checked against the route's single verb. Anything else falls through silently. When the verb matches, the handler runs, possibly after the security prompt. When it does not match, the router logs "CryptoService::Method X invalid for " followed by `getDesc()` and, unless it is already the web router, hands the request to the `PATH_WWW` router.

That hand-off is meant for GETs. The comment above the branch says so: a GET of a path no route names reaches the web router, whose handler rejects it. For any other method the web router can do nothing. Its path check fails for anything outside "/www", and its own verb is GET. So a POST to "/conf" lands in the web router's `run`, matches neither branch, and returns without setting anything. The same happens to every OPTIONS request other than one for "/", even though `METHOD_OPTIONS` is declared here and never used. A non-GET request for a path no route names, such as "/foo", is routed to the web router by `getInstance`. It fails the `startsWith` check and is not a GET, so it never enters a branch at all. In all these cases the response carries whatever default the container provides. The caller is `EncryptionContainer`, which simply does `UiRouter.getInstance(path.getPath()).run(req, resp)` and probably closes the response afterwards.

The log message has its own gap. `desc` is never set anywhere: the only constructor assigns `cmd`, `handler` and `verb`. So every "invalid for" line ends in "null" and says nothing about which route refused the call.

Here is what I want. OPTIONS on a known route answers 204 No Content with an Allow header naming the route's verb plus OPTIONS. OPTIONS on an unknown path answers 404. A non-GET with the wrong verb answers 405 with the same Allow header. A non-GET for an unknown path answers 404. Every route registered in `init` gets a short description so the log line means something. GET mismatches keep being handed to the web router exactly as they are now, because that path is the established way such GETs are rejected and the comment documents it.

I handle OPTIONS at the very top of `run`, before the redirect for "/" and before any verb check. That placement matters in two ways. First, OPTIONS must never reach `needsPrompt`. That method clears the certificate cache for the exit path as a side effect, and it asks the security manager whether to prompt. A discovery request should trigger neither a dialog nor a cache flush. Second, "/" is otherwise redirected unconditionally, and an OPTIONS request for "/" should describe the route rather than bounce. `getInstance("/")` returns the `PATH_NONE` router, whose command is "/", so the OPTIONS check passes and it advertises "GET, OPTIONS".

For the OPTIONS answer I reuse the same test the router already uses to decide whether a request belongs to it: the path starts with `getCmd()`. For every router except the web router, `getInstance` only returns it on an exact match, so the test is always true. For the web router it separates "/www/…" from stray paths that fell back to it. "/www/index.html" gets 204 with "GET, OPTIONS", and "/foo" gets 404. This has the same weakness as the existing check: "/wwwx" also starts with "/www". I keep that consistent with how GETs are already routed rather than tightening one branch and not the other.

The Allow value is built by a small public method on the router, so anything that inspects a route can ask what it accepts. It collects the upper-cased verb, guarding against a verb cleared through `setVerb(null)`, then OPTIONS, into a `LinkedHashSet`. Using a set means a route whose own verb is OPTIONS would not list it twice, and the insertion order puts the real verb first. The header name goes into a private constant next to the method constants. The redirect code writes its "Location" header as a literal, and I leave that untouched.

For the verb mismatch, I split on the request method instead of on the router identity alone. A GET still goes to the web router when this router is not the web router, as before. Everything else sets Allow and `Status.METHOD_NOT_ALLOWED`. I checked the cases against the existing condition. A non-web router only gets here with a non-GET when the path equals its command, so 405 is right. The web router can only reach the else branch with a non-GET, since its own verb is GET. So a POST to "/www/x", which today falls silent, now gets 405 with "GET, OPTIONS". There is no case where the web router reaches the else with a GET, so the old `this != _services.get(PATH_WWW)` guard is no longer needed, though I keep it on the GET side.

The unknown-path case becomes a final else on the outer condition. It logs "CryptoService::No route for" with the method and path, and sets `Status.NOT_FOUND`. That branch is reached only when the path is not "/", does not start with the router's command, and the method is not GET. In practice that means non-GET requests that fell back to the web router.

Descriptions need a way in. I add a four-argument constructor taking the description and have `init` use it for all ten routes. The existing three-argument constructor stays public and delegates with a null description. Anything that builds a router the old way keeps `getDesc()` returning null exactly as today. `setDesc` is unchanged.

Two examples. A POST to "/conf" today logs "CryptoService::Method POST invalid for null", is handed to the web router, and gets no status from the router. Afterwards it logs "CryptoService::Method POST invalid for configuration listing" and answers 405 with Allow "GET, OPTIONS". An OPTIONS request for "/crypto/sign" today logs the same kind of null message and falls silent in the web router. Afterwards it answers 204 with Allow "POST, OPTIONS", and no security prompt appears.

Nothing changes for a matching verb. The prompt, the `setPrompt` bookkeeping, the FORBIDDEN answer on cancel and the handler call are untouched. So is the redirect for "/" with any method other than OPTIONS. `PATH_KEX` remains declared and unrouted, and I do not add it, because there is no handler for it here.

A test should pin down several things. OPTIONS on each registered path yields 204 and the expected Allow value, and never invokes the handler or the prompt. OPTIONS and POST on an unregistered path both yield 404. POST on a GET route and GET-less methods on "/www/…" yield 405 with Allow. A GET on a POST route still reaches the web router's handler. And a router built with the three-argument constructor still reports a null description.

@@ -14,6 +14,8 @@
 import com.galsavex.privacy.ui.components.SecurityPrompt;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -65,6 +67,9 @@
 
     public static final String METHOD_OPTIONS = "OPTIONS";
 
+    // The header used to advertise the methods a route accepts.
+    private static final String HEADER_ALLOW = "Allow";
+
 
     public static final String DEFAULT_PAGE = PATH_WWW + "/index.html";
 
@@ -79,16 +84,16 @@
     private static HashMap<String, UiRouter> _services = new HashMap<String, UiRouter>();
 
     private static void init() {
-        _services.put(PATH_NONE, new UiRouter(PATH_NONE, METHOD_GET, new DefaultRequestHandler()));
-        _services.put(PATH_WWW, new UiRouter(PATH_WWW, METHOD_GET, new DefaultRequestHandler()));
-        _services.put(PATH_CONF, new UiRouter(PATH_CONF, METHOD_GET, new ConfigRequestHandler()));
-        _services.put(PATH_KEYGEN, new UiRouter(PATH_KEYGEN, METHOD_POST, new KeyGenRequestHandler()));
-        _services.put(PATH_CERTS, new UiRouter(PATH_CERTS, METHOD_GET, new X509ListingRequestHandler()));
-        _services.put(PATH_SIGN, new UiRouter(PATH_SIGN, METHOD_POST, new SigningRequestHandler()));
-        _services.put(PATH_IMPORT, new UiRouter(PATH_IMPORT, METHOD_POST, new X509ImportRequestHandler()));
-        _services.put(PATH_PROOF, new UiRouter(PATH_PROOF, METHOD_POST, new ProofingRequestHandler()));        
-        _services.put(PATH_SYSCHECK, new UiRouter(PATH_SYSCHECK, METHOD_GET, new SystemCheckRequestHandler()));
-        _services.put(PATH_EXIT, new UiRouter(PATH_EXIT, METHOD_POST, new SystemRequestHandler()));
+        _services.put(PATH_NONE, new UiRouter(PATH_NONE, METHOD_GET, "default page redirect", new DefaultRequestHandler()));
+        _services.put(PATH_WWW, new UiRouter(PATH_WWW, METHOD_GET, "web content", new DefaultRequestHandler()));
+        _services.put(PATH_CONF, new UiRouter(PATH_CONF, METHOD_GET, "configuration listing", new ConfigRequestHandler()));
+        _services.put(PATH_KEYGEN, new UiRouter(PATH_KEYGEN, METHOD_POST, "key generation", new KeyGenRequestHandler()));
+        _services.put(PATH_CERTS, new UiRouter(PATH_CERTS, METHOD_GET, "certificate listing", new X509ListingRequestHandler()));
+        _services.put(PATH_SIGN, new UiRouter(PATH_SIGN, METHOD_POST, "digital signing", new SigningRequestHandler()));
+        _services.put(PATH_IMPORT, new UiRouter(PATH_IMPORT, METHOD_POST, "certificate import", new X509ImportRequestHandler()));
+        _services.put(PATH_PROOF, new UiRouter(PATH_PROOF, METHOD_POST, "proofing", new ProofingRequestHandler()));
+        _services.put(PATH_SYSCHECK, new UiRouter(PATH_SYSCHECK, METHOD_GET, "system check", new SystemCheckRequestHandler()));
+        _services.put(PATH_EXIT, new UiRouter(PATH_EXIT, METHOD_POST, "system exit", new SystemRequestHandler()));
 
         isReady = true;
     }
@@ -108,7 +113,12 @@
     }
 
     public UiRouter(String command, String v, RequestHandler handler) {
+        this(command, v, null, handler);
+    }
+
+    public UiRouter(String command, String v, String description, RequestHandler handler) {
         this.cmd = command;
+        this.desc = description;
         this.handler = handler;
         this.verb = v;
     }
@@ -147,6 +157,11 @@
 
     public void run(Request req, Response resp) {
         Path path = req.getPath();
+        // OPTIONS only describes the route; it never reaches a handler or the prompt.
+        if (METHOD_OPTIONS.equalsIgnoreCase(req.getMethod())) {
+            answerOptions(path.getPath(), resp);
+            return;
+        }
         // Since we have no view resolver, we will use Http response
         // to forward the call and this the parent must be HTTP
         if (path.getPath().equals(PATH_NONE)) {
@@ -179,10 +194,48 @@
                 String message =
                     "CryptoService::Method " + req.getMethod() + " invalid for " + getDesc();
                 log.info(message);
-                if (this != _services.get(PATH_WWW)) {
+                if (METHOD_GET.equalsIgnoreCase(req.getMethod()) && this != _services.get(PATH_WWW)) {
                     _services.get(PATH_WWW).run(req, resp);
+                } else {
+                    resp.setValue(HEADER_ALLOW, getAllowedMethods());
+                    resp.setStatus(Status.METHOD_NOT_ALLOWED);
                 }
             }
+        } else {
+            log.info("CryptoService::No route for " + req.getMethod() + " " + path.getPath());
+            resp.setStatus(Status.NOT_FOUND);
+        }
+    }
+
+    /**
+     * The methods this route answers, as advertised in the Allow header.
+     * OPTIONS is always answered by the router itself.
+     */
+    public String getAllowedMethods() {
+        Set<String> methods = new LinkedHashSet<String>();
+        if (getVerb() != null) {
+            methods.add(getVerb().toUpperCase());
+        }
+        methods.add(METHOD_OPTIONS);
+        StringBuilder allow = new StringBuilder();
+        for (String method : methods) {
+            if (allow.length() > 0) {
+                allow.append(", ");
+            }
+            allow.append(method);
+        }
+        return allow.toString();
+    }
+
+    private void answerOptions(String path, Response resp) {
+        if (path.startsWith(getCmd())) {
+            String allow = getAllowedMethods();
+            log.info("Answering OPTIONS for '" + path + "' with '" + allow + "'.");
+            resp.setValue(HEADER_ALLOW, allow);
+            resp.setStatus(Status.NO_CONTENT);
+        } else {
+            log.info("CryptoService::No route for OPTIONS " + path);
+            resp.setStatus(Status.NOT_FOUND);
         }
     }
 
